The M04 record ends in an 11-character trailer that should always be blank, but parsing reads it and throws it away without looking. A record that is shifted, overlong or from another layout version can therefore parse cleanly, and the stray characters go unnoticed. I want an opt-in strict mode, chosen when the handler is created, that rejects any record whose trailer is not blank. The error should point at the trailer's field position, like other parse errors. Handlers created the usual way must keep accepting whatever trailer they get today.

parseRecord walks sixteen fixed-width fields and hands each one to its setter, except the last. For the trailer it simply calls in.readFixed(11) and drops the result. The comment there says so plainly: the content is discarded without any check. formatRecord always writes a padded empty value from getTrailer, so any correct record has nothing but spaces in those eleven columns. Anything else there is a sign that the layout was not what the handler expected. That can be a record written by a different version, a field that was one character too wide earlier in the line, or extra data appended to the end.

Those columns are the only place where such a misalignment can show up at the end of the record. The amount fields are checked for sign and validity, but a shift of a few characters can still produce digits that pass isUnsignedNumber. The trailer is the last line of defence, and right now it is not used at all.

I do not want to make the check unconditional. Both existing callers build the handler with the no-arg constructor and parse real files through it, and silently tightening that path could start rejecting files that load today. So the check is opt-in.

There are three places the option could live. The shared fileInfo map already carries tipoAnexoM, so a key there is tempting. But that map holds file data, and mixing a configuration switch into it would let the setting leak between records or files in ways that are hard to follow. An extra boolean parameter on parseRecord would force every call site to change and would not match the way formatRecord is called. A final boolean chosen in the constructor fits best. The no-arg constructor delegates to it with false, so new RegistoM04V07Handler() behaves exactly as before. The flag never changes after construction, so the statement that one instance can serve any number of records stays true, and I reword the class comment, which currently says the handler declares no fields.

For the check itself I follow the pattern the file already uses for fixed values. setTipoRegisto accepts the expected value and throws ValidationException2 for anything else, storing nothing either way. I add a matching setTrailer next to getTrailer. When strictTrailer is off it returns at once. When it is on, it returns for a null value, an empty string or a value where FieldChecks.allSpaces holds, which is the same blankness test the amount fields use. Anything else throws ValidationException2 with a Portuguese message in the style of the other fixed-value errors, with the offending text shown in brackets so trailing spaces stay visible. parseRecord keeps the string it reads and passes it to setTrailer. I also add a small isStrictTrailer getter so callers and tests can ask which mode a handler is in.

Error reporting falls out of the existing structure. The field counter is already bumped to 16 before the trailer read. The catch in parseRecord rewraps any exception with that counter and getMessage, so a bad trailer comes out as "Error parsing field '16' in record 'DAFileRegistoM04V07' : " followed by the setter's message. I mention this in the parseRecord comment, next to the sentence that already says the counter runs up to 16 for the trailer.

Here are two concrete cases. Take a record whose last eleven characters are "X" followed by ten spaces. With the current lines, and with the new lines on a default handler, it parses without complaint and the X is lost. With a handler built as new RegistoM04V07Handler(true), it fails with "Error parsing field '16' in record 'DAFileRegistoM04V07' : trailer tem valor fixo vazio diferente do que se leu: [X          ]". Now take a record whose trailer is eleven spaces. It parses the same way under every mode, because allSpaces is true and setTrailer returns without doing anything.

There are a few edge cases. readFixed might hand back a shorter or empty string at the end of a short line. I treat null and empty as blank so strict mode does not turn a short read into a trailer error. Whatever readFixed itself does for short input is unchanged. formatRecord is not touched: it still writes getTrailer at width 11, and the check only runs while reading. Nothing is stored by setTrailer, so the data object and fileInfo end up exactly as they do today whatever the trailer holds, unless strict mode throws.

Tests should cover several points. A default handler accepts a non-blank trailer and fills the amounts as before. A strict handler accepts an all-space trailer. A strict handler rejects a trailer containing a letter, and the message names field '16'. setTrailer on a non-strict handler ignores arbitrary text. isStrictTrailer reports the constructor argument, with false for the no-arg constructor.

@@ -4,8 +4,9 @@
  * method. formatRecord walks the same fields, in the same order and widths, to a RegisterWriter.
  * Thirteen numeric amounts live in the AnnexMData argument, M28 to M36 in part3 and M37 to M40 in
  * part4, each read through its has flag. The one-digit tipoAnexoM is kept as a string under that
- * key in the shared fileInfo map, not in the data object. The handler declares no fields, so one
- * instance can serve any number of records.
+ * key in the shared fileInfo map, not in the data object. The only field is the strictTrailer
+ * option, fixed when the handler is built, so one instance can serve any number of records. With
+ * that option on, parseRecord also rejects a record whose trailer is not blank.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 
 public class RegistoM04V07Handler {
 
+    /** Whether parseRecord rejects a trailer that holds anything other than spaces. */
+    private final boolean strictTrailer;
+
     /** Creates a new instance of RegistoM04V07Handler */
     public RegistoM04V07Handler() {
-    }
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when strictTrailer is true, makes parseRecord reject a record whose
+     * 11-character trailer is not blank. With false it behaves like the no-argument constructor
+     * and discards the trailer unchecked.
+     */
+    public RegistoM04V07Handler(boolean strictTrailer) {
+        this.strictTrailer = strictTrailer;
+    }
+
+    /** Reports whether this handler checks that the trailer is blank when parsing. */
+    public boolean isStrictTrailer(){ return strictTrailer; }
     /**
      * Always returns M04. The value read from input is only checked by setTipoRegisto and never
      * stored, so formatRecord writes this constant whatever was parsed.
@@ -52,6 +69,20 @@
      * is ever placed in it.
      */
     public String getTrailer(){ return FieldFormat.pad(null, 11); } // VALOR FIXO A VAZIO
+
+    /**
+     * Checks the trailer read by parseRecord. Without strictTrailer any content is accepted and
+     * discarded. With it, null, empty and all-space values pass and anything else throws
+     * ValidationException2, which usually means the record is shifted or longer than the layout.
+     * Nothing is stored in either case.
+     */
+    public void setTrailer(String value){
+        if (!strictTrailer) {/* not assigned to nothing*/ return;}
+        if (value == null || value.length() == 0 || FieldChecks.allSpaces(value)) { return; }
+        throw new ValidationException2
+            ("trailer tem valor fixo vazio" +
+            " diferente do que se leu: [" + value + "]");
+    }
     
     /**
      * Accepts null, empty and M04, and rejects anything else with ValidationException2. In every
@@ -292,7 +323,8 @@
      * Reads the record left to right in fixed widths, 172 characters in total. These are 3 for the
      * type, 1 for tipoAnexoM, 12 for every amount except the 13 of M31, and 11 for the trailer.
      * The counter field is bumped before each read, so when anything fails the error names the
-     * position being processed, from 1 for the type to 16 for the trailer.
+     * position being processed, from 1 for the type to 16 for the trailer. A handler built with
+     * strictTrailer also rejects a trailer that is not blank, reported as field 16.
      */
     public void parseRecord(FixedLengthReader in, AnnexMData b, Map fileInfo)
     {
@@ -359,9 +391,10 @@
                 if (! FieldChecks.allSpaces(f015)) { setM40(f015, b); } else { setM40(null, b); }
                 //Trailer: campo vazio de tamanho 11
                 field ++;
-                // The trailer is read only to advance past its 11 characters, and its content is
-                // discarded without any check.
-                in.readFixed(11);
+                // The trailer is read to advance past its 11 characters. Its content is discarded,
+                // and only a handler built with strictTrailer checks that it is blank.
+                String f016 = in.readFixed(11);
+                setTrailer(f016);
         }
         catch (Exception e)
         {
